Subclasses that need to act at the 25%, 50% and 75% marks of the video, or at its genuine end, only get a raw millisecond position. That position arrives at ticks about a second apart, repeats after resume and discontinuities, and can jump across several marks at once. End of stream and player errors also reach the same completion hook, so a failed video cannot be told apart from one watched to the end. Each subclass would have to redo this bookkeeping itself. We want each milestone reported exactly once per prepared campaign, in order, with completion reported only for a real end of stream.

Today the activity turns playback into a stream of onProgressChanged(player, currentTime, totalTime) calls from updateProgress. It takes the player's duration and position, caps the position at the duration, and passes both as ints in milliseconds. Then it reschedules itself on the player view. While playing, the next tick aims at the next whole second of media time, clamped between DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS. updateProgress also runs from onTimelineChanged, onPositionDiscontinuity, onPlayerReady, resumePlayer and onPlayerCompleted, so the same position can be reported several times in a row.

An ad player has to react to fixed fractions of the media, not to raw times. These are the quartiles, plus the point where the viewer has really watched to the end. A subclass could work out the quartiles from onProgressChanged, but it runs into three problems. The ticks almost never land on the exact quartile position. The same value comes in more than once. A seek or discontinuity can move the position past two or three marks in one call. Every subclass would need its own "highest mark reached so far" state and its own crossing test, and getting it wrong means double or missing milestone events.

Completion is the worse gap. onPlayerCompleted runs on Player.STATE_ENDED from onPlayerStateChanged, and it also runs as the first statement of onPlayerError. Its own comment says it runs both at end of stream and on any player error. A subclass overriding it cannot tell whether the video finished, and for a rewarded video that difference is the whole point.

So I want the base class to own a small milestone counter. There are four public int constants, QUARTILE_FIRST = 1, QUARTILE_MIDPOINT = 2, QUARTILE_THIRD = 3 and QUARTILE_COMPLETE = 4, and a private reachedQuartile field starting at 0. A new overridable hook, onQuartileReached(ExoPlayer player, int quartile), does nothing by default, like onProgressChanged and onSourceError do. A private reachQuartile(int) raises the counter one step at a time and calls the hook for each step. Milestones therefore always arrive in order and at most once, even when a jump skips several of them. The counter goes up before the hook is called. If the hook re-enters updateProgress, for example by seeking, it cannot fire the same milestone twice.

The first three milestones come from progress. updateProgress already has currentTime and totalTime. Right after onProgressChanged it calls a private updateQuartiles(currentTime, totalTime). That method returns at once when totalTime is not positive. This matches getTimeFromExoTime, which turns C.TIME_UNSET and C.TIME_END_OF_SOURCE into 0, so an unknown duration never produces a fraction. Otherwise it checks QUARTILE_THIRD down to QUARTILE_FIRST. For the first q where currentTime * 4 >= totalTime * q holds, it calls reachQuartile(q), which also fills in any lower ones not yet sent. I do the multiplication in long. currentTime and totalTime are ints that can come close to Integer.MAX_VALUE, as the overflow comment in getTimeFromExoTime notes, and multiplying by 4 in int would wrap. Using the inequality instead of dividing totalTime by 4 avoids rounding. With a 10001 ms video, the first mark needs currentTime of at least 2500.25, so 2501 ms.

I deliberately do not let progress reach QUARTILE_COMPLETE, even when currentTime equals totalTime. On a playback error, onPlayerError calls onPlayerCompleted, which calls updateProgress. If the capped position equalled the duration at that moment, progress-based completion would report a finished view for a failed one, which is exactly the confusion I want to remove. Completion comes only from the STATE_ENDED case in onPlayerStateChanged. There, after onPlayerCompleted(player) has hidden the view and run its last updateProgress, I call reachQuartile(QUARTILE_COMPLETE). When the duration was known, that final updateProgress has usually already sent the first three, so only completion is left. When the duration never became known, completion fills in all four in order. That seems right, because the stream has in fact played to its end.

Here are two examples with a 10000 ms duration. Under the present lines, a subclass sees onProgressChanged with 2000 and then 3000 and gets nothing else. Under the new lines, the 2000 ms call fires nothing because 8000 < 10000, and the 3000 ms call fires QUARTILE_FIRST because 12000 >= 10000. A later repeat of 3000 from resumePlayer fires nothing, because reachedQuartile is already 1. In the second case, a discontinuity moves the position from 1000 to 8000. onPositionDiscontinuity calls updateProgress, and 32000 >= 30000 selects QUARTILE_THIRD. reachQuartile then sends QUARTILE_FIRST, QUARTILE_MIDPOINT and QUARTILE_THIRD in that order from one call. If the player then fails at 9000 ms, onPlayerError runs and no QUARTILE_COMPLETE is sent. If it ends normally, STATE_ENDED sends QUARTILE_COMPLETE once.

Seeking backwards never lowers the counter, so a milestone is not sent again after a rewind. I think that is what ad tracking wants. Calling reachQuartile from STATE_ENDED a second time, if the player ever reports ended again, is harmless because the while loop does nothing once the counter is at 4.

prepare() may be called again for a new campaign on the same activity. So it resets reachedQuartile to 0 just before player.addListener(this) and player.prepare(mediaSource), before any state or timeline callback from the new source can arrive. prepareTime handling and the impression report stay exactly as they are.

I also add a protected getReachedQuartile() that returns the highest milestone sent so far, 0 if none. A subclass closing the ad, for instance when the back button is pressed, can then ask whether the viewer passed the midpoint or finished without keeping its own copy of the counter.

I considered firing the milestones from a separate timer or a ProgressiveMediaSource callback. The existing polling loop already wakes up at every point where progress matters, including discontinuities and the final update in onPlayerCompleted. A second scheduler would only add another thing to cancel in onDestroy. I also considered changing onPlayerCompleted's signature to take a reason. That would break subclasses that override it today, while an extra hook is purely additive. onPlayerCompleted, onProgressChanged and the rest keep their signatures and behaviour. Existing subclasses compile and behave the same; they simply do not override the new hook.

Some comments need fixing. The class comment should mention the milestones. The updateProgress comment should say it also advances the quartiles. The onPlayerCompleted comment should tell readers that QUARTILE_COMPLETE is the way to tell a real end from an error.

A test should fix a few cases. A sequence of progress values 2000, 3000, 3000, 6000 on a 10000 ms duration should produce exactly FIRST then MIDPOINT. A single jump to 8000 should produce FIRST, MIDPOINT and THIRD in order. A duration of 0 should produce nothing from progress. An error path should never produce COMPLETE. STATE_ENDED should produce COMPLETE exactly once and fill in any missing earlier milestones. A second prepare() should start counting from zero again.

@@ -31,15 +31,28 @@
 /**
  * Plays one campaign's media in R.id.player_view and reports state, progress and errors to
  * overridable hooks. The layout holding that view must be set before prepare() is called.
+ * Playback milestones (first quartile, midpoint, third quartile and completion) are reported
+ * once each, in order, through onQuartileReached.
  */
 public class BasePlayerActivity extends Activity implements Player.EventListener {
     public static final int DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Milestones passed to onQuartileReached. They are always reported in this order and at most
+     * once per prepared campaign. QUARTILE_COMPLETE is only reported at a genuine end of stream,
+     * never after a player error.
+     */
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MIDPOINT = 2;
+    public static final int QUARTILE_THIRD = 3;
+    public static final int QUARTILE_COMPLETE = 4;
     private static final long MAX_UPDATE_INTERVAL_MS = 1_000;
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private long prepareTime;
     private boolean resume = true;
     private boolean resumeForce = true;
+    // Highest milestone already reported for the current campaign, 0 if none.
+    private int reachedQuartile;
 
     /**
      * Returns null when ProgressiveMediaSource cannot be loaded at runtime. prepare() then falls
@@ -71,6 +84,8 @@
         } else {
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(campaign.getMedia().getStoragePath()));
         }
+        // A new campaign starts its milestones from the beginning.
+        reachedQuartile = 0;
         player.addListener(this);
         player.prepare(mediaSource);
         prepareTime = SystemClock.elapsedRealtime();
@@ -95,6 +110,9 @@
                 break;
             case Player.STATE_ENDED:
                 onPlayerCompleted(player);
+                // Only a real end of stream counts as complete; errors also reach
+                // onPlayerCompleted but never get here.
+                reachQuartile(QUARTILE_COMPLETE);
                 break;
         }
     }
@@ -148,7 +166,8 @@
 
     /**
      * Hides the view and stops the progress loop. This runs both at end of stream and on any
-     * player error.
+     * player error. Use onQuartileReached with QUARTILE_COMPLETE to tell a genuine end of stream
+     * apart from an error.
      */
     protected void onPlayerCompleted(ExoPlayer player) {
         updateProgress();
@@ -162,14 +181,31 @@
 
     }
 
+    /**
+     * Called once for each milestone, in order, with one of QUARTILE_FIRST, QUARTILE_MIDPOINT,
+     * QUARTILE_THIRD or QUARTILE_COMPLETE. When playback jumps past several milestones at once,
+     * each skipped one is still reported before the later ones. Seeking backwards does not report
+     * a milestone again.
+     */
+    protected void onQuartileReached(ExoPlayer player, int quartile) {
+
+    }
+
+    /**
+     * Returns the highest milestone reported so far for the current campaign, or 0 if none.
+     */
+    protected int getReachedQuartile() {
+        return reachedQuartile;
+    }
+
     protected void onSourceError() {
 
     }
 
     /**
-     * Reports position capped at duration, in milliseconds, then reschedules itself. Polling stops
-     * once the position reaches a nonzero duration, or when the player is idle or ended. It does
-     * nothing before prepare().
+     * Reports position capped at duration, in milliseconds, advances the quartile milestones, then
+     * reschedules itself. Polling stops once the position reaches a nonzero duration, or when the
+     * player is idle or ended. It does nothing before prepare().
      */
     private void updateProgress() {
         if (playerView == null) {
@@ -180,6 +216,7 @@
         int currentTime = Math.min(getTimeFromExoTime(position), getTimeFromExoTime(duration));
         int totalTime = getTimeFromExoTime(duration);
         onProgressChanged(player, currentTime, totalTime);
+        updateQuartiles(currentTime, totalTime);
         playerView.removeCallbacks(updateProgressAction);
         if (totalTime != currentTime || totalTime == 0) {
             int playbackState = player == null ? Player.STATE_IDLE : player.getPlaybackState();
@@ -275,6 +312,36 @@
         }
     }
 
+    /**
+     * Reports the first, midpoint and third quartile milestones that the position has passed.
+     * Completion is never reached from progress, so an error at the last position is not counted
+     * as a finished view. An unknown or zero duration reports nothing.
+     */
+    private void updateQuartiles(int currentTime, int totalTime) {
+        if (totalTime <= 0) {
+            return;
+        }
+        // Compared in long so that times near Integer.MAX_VALUE do not overflow.
+        for (int quartile = QUARTILE_THIRD; quartile >= QUARTILE_FIRST; quartile--) {
+            if ((long) currentTime * 4 >= (long) totalTime * quartile) {
+                reachQuartile(quartile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every milestone up to and including the given one that has not been reported yet.
+     * The counter is raised before the hook runs, so a hook that triggers another progress update
+     * cannot report the same milestone twice.
+     */
+    private void reachQuartile(int quartile) {
+        while (reachedQuartile < quartile) {
+            reachedQuartile++;
+            onQuartileReached(player, reachedQuartile);
+        }
+    }
+
     private int getTimeFromExoTime(long exoTime) {
         // Unset and end-of-source times count as 0. The int cast overflows for times above about
         // 24.8 days, which is 2^31 ms.
